When an installed plugin package is updated in place, the system sends a removal broadcast and then an install broadcast for the same package. The plugin list treats the first one as a real uninstall. The item drops to "downloaded" or "not downloaded" and the list redraws. The install broadcast then puts it back to "installed". The log also records an uninstall followed by a fresh install.

An update should leave the item shown as installed the whole time. The log should record it as an update, so the list no longer flickers and the log no longer misleads.

The receiver handles three actions by comparing the intent's action string. For "android.intent.action.PACKAGE_ADDED" it strips the "package:" prefix from the data string, looks up the item with findPlugin, sets status 2, refreshes the adapter and logs "安装了 :" with the package name. For "android.intent.action.PACKAGE_REMOVED" it does the same lookup. It then picks status 1 if ApkHelper.apkExists still finds the file, or status 0 if not, refreshes the adapter and logs "卸载了 :". Neither branch reads anything from the intent other than the action and the data string.

That gap is the problem. On Android, replacing an installed package with a newer version produces a PACKAGE_REMOVED broadcast and then a PACKAGE_ADDED broadcast. Both carry the boolean extra Intent.EXTRA_REPLACING set to true. Because the receiver never reads that extra, the removal half of an update is handled like a real uninstall.

Take an update of an installed plugin whose APK file is still on disk. The first intent has action PACKAGE_REMOVED, data "package:com.example.app" and EXTRA_REPLACING true. Today the item goes to status 1, the adapter redraws, and the log says "set apk status STATUS_NOT_DOWNLOADED" and "卸载了 :com.example.app". The PACKAGE_ADDED that follows sets status 2 again and logs "安装了 :com.example.app". The user briefly sees the plugin as merely downloaded, or as not downloaded when the file is gone. The log tells a story of uninstall and reinstall that never happened.

What I want is a single, clearly named place that reads the replacing flag. The removal branch should use it to bail out before touching the item. The install branch should keep doing exactly what it does now but log the event as an update. I plan a small private static helper beside filerPackageName that returns intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) and writes a debug line the same way filerPackageName does. The default of false matters. The custom "com.zenlabex.android.downloadAPK.start" action and any ordinary install or uninstall carry no such extra, so they keep today's behaviour unchanged. Intent is already imported, so no new import is needed.

In the removal branch I check the flag right after extracting the package name. If it is true, I log the removal as part of an update and return before findPlugin, setStatus or notifyDataSetChanged run. The item stays in whatever state it had, normally 2, and nothing redraws. With the same example intent, the new code leaves the status at 2 and logs "卸载了 (更新中) :com.example.app". The next PACKAGE_ADDED sets status 2 again and refreshes once. If EXTRA_REPLACING is false or missing, the branch runs exactly as before: status 1 or 0 depending on the file, then the same two log lines.

I considered forcing status 2 in the replacing removal branch instead of leaving the item alone. That would also refresh the adapter for no visible reason. It would also claim the new version is installed before the install broadcast has actually arrived. Leaving the item untouched is both simpler and more honest, since the install half of the update is what confirms the package is back. I also considered remembering pending replacements in a set on the receiver and matching them up on the install. That adds state to an object the activity creates once and keeps. The system already flags both halves, so the extra bookkeeping buys nothing.

In the install branch the status handling does not change: a found item still gets status 2 and a refresh, because after an update the package really is installed. Only the final log line depends on the flag. With replacing true it reads "更新了 :" followed by the package name. Otherwise it keeps the existing "安装了 :" text. I read the flag before the lookup so its debug line sits next to the "packageNameAll is" line from filerPackageName.

One edge case is an update where the removal arrives but the install broadcast never comes, for example if the update fails midway. The item then keeps its installed status until something else refreshes the list. That seems right: a failed update leaves the old version installed. A real uninstall never carries EXTRA_REPLACING, so it always goes through the old path. The odd splitting in filerPackageName, where a string with two colons keeps only the middle segment, is untouched. Its result is still used the same way in every branch.

The header comment describes exactly what happens on install and removal, so it needs a sentence about updates. Otherwise it will claim every removal downgrades the item. The constructors, the package-visible signature taking a byte, and the activity field stay as they are. The activity still constructs the receiver with new PackageChangeReceiver2(this, (byte) 0) and gets the same object.

A test should deliver a PACKAGE_REMOVED intent with EXTRA_REPLACING true for a known package. It should check that the item's status is not changed and the adapter is not notified. It should then deliver PACKAGE_ADDED with the same extra and check that status 2 is set. A second case should deliver PACKAGE_REMOVED without the extra for an item whose APK exists and confirm status 1, and one whose APK is missing and confirm status 0. That pins down that ordinary uninstalls keep working as today.

@@ -1,7 +1,9 @@
 /*
  * Broadcast receiver that keeps plugin list items in step with package events. On an install, the
  * matching item gets status 2. On a removal, the item gets status 1 if its APK file still exists,
- * or 0 otherwise. On the custom download-start action, the receiver only refreshes the adapter.
+ * or 0 otherwise. A removal that is the first half of an update (the intent carries
+ * EXTRA_REPLACING) leaves the item untouched, and the install that completes the update is logged
+ * as an update. On the custom download-start action, the receiver only refreshes the adapter.
  * Each branch takes the package name from the intent's data string and finds the item with
  * findPlugin; an unknown package is only logged.
  */
@@ -43,12 +45,25 @@
     return dataString;
   }
 
+  /**
+   * Tells whether a package broadcast belongs to an update: the system sends a removal and then an
+   * install for the same package, both flagged with EXTRA_REPLACING. Intents without the extra
+   * count as not replacing.
+   */
+  private static boolean isReplacing(Intent intent)
+  {
+    boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+    AppLogger.logDebug("PluginManagerActivity", "replacing is " + replacing);
+    return replacing;
+  }
+
   public final void onReceive(Context context, Intent intent)
   {
     // The actions are compared one after another; any other action falls through and does nothing.
     if (intent.getAction().equals("android.intent.action.PACKAGE_ADDED"))
     {
       String packageName = filerPackageName(intent.getDataString());
+      boolean replacing = isReplacing(intent);
       PluginItem2 plugin = activity.findPlugin(packageName);
       if (plugin != null)
       {
@@ -56,12 +71,22 @@
         this.activity.adapter.notifyDataSetChanged();
         AppLogger.logInfo("PluginManagerActivity", "set apk status STATUS_INSTATLLED");
       }
-      AppLogger.logInfo("PluginManagerActivity", "安装了 :" + packageName);
+      if (replacing)
+        AppLogger.logInfo("PluginManagerActivity", "更新了 :" + packageName);
+      else
+        AppLogger.logInfo("PluginManagerActivity", "安装了 :" + packageName);
       return;
     }
     if (intent.getAction().equals("android.intent.action.PACKAGE_REMOVED"))
     {
       String packageName = filerPackageName(intent.getDataString());
+      if (isReplacing(intent))
+      {
+        // The package is being updated and an install broadcast for it follows, so the item keeps
+        // its installed status instead of dropping to downloaded or not downloaded in between.
+        AppLogger.logInfo("PluginManagerActivity", "卸载了 (更新中) :" + packageName);
+        return;
+      }
       PluginItem2 plugin = this.activity.findPlugin(packageName);
       if (plugin != null)
       {
